Thumbnail loading in GlideUtils is fragile. The rule that turns a picture or video address into its thumbnail address is written out twice, once for loading and once for returning the URL, and nothing keeps the two in step. Every size suffix also lives in a switch that sits apart from the sizes themselves. Worse, when loadImage gets a type other than 0, 1 or 2, it quietly loads nothing, so a recycled list cell keeps showing the previous item's picture. I want one thumbnail rule, sizes that carry their own suffix, and every type to load something.

The file wraps Glide for the app. The part that matters here is the pair `loadImage` and `getDimensionUrl`. Both take a url, a type and a `Dimension`. Both call `getDimension` for the size text and test `type == 2 || url.contains(".mp4")`. Both then append either "/vthumb-" or "/thumb-" plus the size. The header comment itself warns that the two must keep one rule, which is an admission that nothing in the code enforces it. The results of `getDimensionUrl` are probably used for share links and for preloading the same image that `loadImage` shows. If someone changes the video test in one method and not the other, the preload and the displayed picture stop matching without any error.

The second duplication sits in the options. `displayImage1` (both Context overloads), `displayLocalImage` and the type 0/2 branch of `loadImage` each build the same `new RequestOptions().error(R.drawable.ic_default).placeholder(R.drawable.ic_default).diskCacheStrategy(DiskCacheStrategy.ALL)` chain by hand. The type 1 branch repeats that chain with `parent_guide_tacitly`. Five copies of one configuration make it easy for one of them to drift.

The third problem is a behaviour gap and not only untidiness. In `loadImage`, after the URL is built, there is `if (type == 0 || type == 2) … else if (type == 1) …` and no final else. Any other type builds `urlThumb` and then does nothing. Some callers pass a type straight from server data (`item.Type` in the education activities, `itemsBean.getFiles().get(0).getType()` elsewhere). A value outside 0 to 2 is therefore possible. In an adapter the ImageView is reused, so doing nothing means the cell keeps whatever picture the previous row loaded into it. The old request is also not replaced, so it can even finish late into the wrong row.

Then there is `getDimension`. It is a six-case switch that maps each constant to a string, and it falls back to an empty `d` for any constant without a case. Today every constant has a case. But the size and its suffix are declared in two places, the enum and the switch, and a new size added to the enum would silently give a URL ending in "thumb-".

My plan is to make the enum own its suffix. Each constant gets its suffix as a constructor argument, exposed through `getSuffix()`. The constants keep their names and their declaration order, so ordinals and any `Dimension.D256x` references in callers stay the same. `getDimension` stays as a private one-line delegate, so the call sites inside the file read as before. A null dimension still throws a NullPointerException in it, now at the method call instead of at the switch. The empty-string fallback goes away, because a constant without a suffix can no longer compile.

For the URL rule I make `getDimensionUrl` the single owner and have `loadImage` call it. The alternative the code suggests is the opposite: keep the logic in `loadImage` and have it return the URL. But `getDimensionUrl` is the public, side-effect-free one, and loading is just "compute, then hand to Glide". So delegating from the loader to the pure function is the natural direction. The video test moves into a small private `isVideo(url, type)`. The literals ".mp4", "/vthumb-" and "/thumb-" become named constants in the class. The evaluation order is deliberately kept. `getDimension` runs first, then `type == TYPE_VIDEO` short-circuits before `url.contains`. A null url with type 2 therefore still yields "null/vthumb-256x" rather than throwing, and a null url with any other type still throws at `contains`, exactly as now.

For the options I add `placeholderOptions(resId)`, which builds the error/placeholder/`DiskCacheStrategy.ALL` chain for one drawable. `defaultOptions()` is that chain with `ic_default`, and `optionsForType(type)` returns the `parent_guide_tacitly` variant for type 1 and the default for everything else. Each call still creates a fresh `RequestOptions`, so nothing is shared between requests and no mutable state leaks across views. `displayImage1` (resource and Context/String overloads) and `displayLocalImage` switch to `defaultOptions()`. They get the same error drawable, the same placeholder and the same disk strategy, and `displayLocalImage` keeps its `thumbnail(0.1f)`. `circleImage` is left alone because it uses a different transform and no placeholder.

For the types themselves I add public constants for avatar, large image and video, with the values 0, 1 and 2 that the javadoc already documents. Callers passing literal ints keep working, and new code can name the meaning. The javadoc on `loadImage` gains a note that any other type is treated like the avatar type.

That last point is the one change a caller will notice. Today `loadImage(view, "a.jpg", 3, D256x)` computes "a.jpg/thumb-256x" and loads nothing, so the view keeps its old bitmap. After the change it loads "a.jpg/thumb-256x" with `ic_default` as placeholder and error image. So the worst case is the default drawable, not a stale picture from another row. I prefer `ic_default` over `parent_guide_tacitly` for unknown types because the existing code already groups 0 and 2 under `ic_default`. That makes it the general fallback, and `parent_guide_tacitly` is specific to the large-image type.

The known types behave as before. `loadImage(view, "b.mp4", 1, D450x)` gives "b.mp4/vthumb-450x" both now and after, because the ".mp4" test wins regardless of type. It loads with `parent_guide_tacitly` in both versions. `loadImage(view, "a.jpg", 0, D256x)` gives "a.jpg/thumb-256x" with `ic_default`, also unchanged. `getDimensionUrl("x.png", 2, D128x128)` returns "x.png/vthumb-128x128" as today.

The enum constructor strings have to match the old switch exactly: "32x32", "64x64", "128x128", "180x180", "256x" and "450x". The URL is a server-side naming scheme I must not change, and the suffixes are the part of it this file controls. I copy them directly from the existing cases.

The comments need care. The file header currently says `getDimensionUrl` builds "the same URL" and that the two "must keep one rule". It will instead say that `loadImage` builds its URL through `getDimensionUrl` and that each `Dimension` carries its suffix. The comment inside `loadImage` says that any other type "builds the URL but loads nothing", which would become false. I replace it with the new fallback description. The comment in `getDimension` about the six cases and the empty default also goes, since neither exists any more.

A test should pin down the full suffix table: for each `Dimension`, `getDimensionUrl("u", 0, d)` must equal "u/thumb-" plus the old string. It should also cover a ".mp4" url with type 0 producing "/vthumb-", type 2 with a ".jpg" url producing "/vthumb-", and the null-url/type-2 case still returning "null/vthumb-…". For `loadImage`, an instrumented or Robolectric check that type 3 now issues a request with the default placeholder would cover the behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide image loading, starting each request from the object AppHook.getApp() returns rather
  * than from the caller's context. Most calls use a default drawable while loading and on failure,
- * together with DiskCacheStrategy.ALL. Remote pictures go through loadImage, which appends a size
- * suffix from getDimension to build a thumbnail URL and picks the placeholder by type.
- * getDimensionUrl builds the same URL without loading it, so the two must keep one rule.
+ * together with DiskCacheStrategy.ALL. Remote pictures go through loadImage, which builds its
+ * thumbnail URL through getDimensionUrl and picks the placeholder by type; each Dimension carries
+ * its own size suffix, so the URL rule lives in one place. Type 1 uses its own drawable and every
+ * other type, known or not, uses the default one.
  */
 package com.garrolia.library.utils;
 
@@ -21,6 +22,17 @@
  * 图片显示帮助
  */
 public class GlideUtils {
+    /** 头像 */
+    public static final int TYPE_AVATAR = 0;
+    /** 大图 */
+    public static final int TYPE_IMAGE = 1;
+    /** 视频 */
+    public static final int TYPE_VIDEO = 2;
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String VIDEO_THUMB_PREFIX = "/vthumb-";
+    private static final String IMAGE_THUMB_PREFIX = "/thumb-";
+
     /**
      * 加载资源图片
      *
@@ -31,9 +43,7 @@
     @Deprecated
     public static void displayImage1(Context context, ImageView imageView, int resId) {
         // The Context argument is ignored; Glide is started from the AppHook object instead.
-        Glide.with(AppHook.getApp()).load(resId).apply(new RequestOptions().error(R.drawable.ic_default)
-                .placeholder(R.drawable.ic_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        Glide.with(AppHook.getApp()).load(resId).apply(defaultOptions()).into(imageView);
 
     }
 
@@ -50,9 +60,7 @@
 
     @Deprecated
     public static void displayImage1(Context context, ImageView imageView, String url) {
-        Glide.with(AppHook.getApp()).load(url).apply(new RequestOptions().error(R.drawable.ic_default)
-                .placeholder(R.drawable.ic_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        Glide.with(AppHook.getApp()).load(url).apply(defaultOptions()).into(imageView);
     }
 
     /**
@@ -63,9 +71,7 @@
     public static void displayLocalImage(ImageView imageView, String url) {
         // thumbnail(0.1f) first shows a copy at one tenth of the full size while the full image
         // loads.
-        Glide.with(AppHook.getApp()).load(url).apply(new RequestOptions().error(R.drawable.ic_default)
-                .placeholder(R.drawable.ic_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
+        Glide.with(AppHook.getApp()).load(url).apply(defaultOptions())
                 .thumbnail(0.1f)
                 .into(imageView);
     }
@@ -83,73 +89,73 @@
      *
      * @param imageView
      * @param url       http://cdn.example/wt/0056/56/image.jpg
-     * @param type      0是头像  1是大图 2是视频
+     * @param type      0是头像  1是大图 2是视频，其他类型按头像处理
      */
     public static void loadImage(ImageView imageView, String url, int type, Dimension dimension) {
-        // A null url throws at url.contains. Example: url "a.jpg" with type 0 and D256x gives
-        // "a.jpg/thumb-256x", while url "b.mp4" with any type gives "b.mp4/vthumb-256x".
-        String urlThumb;
-        String d = getDimension(dimension);
-        if (type == 2 || url.contains(".mp4")) {//视频缩略图
-            urlThumb = url + "/vthumb-" + d;
-        } else {//图片缩略图
-            urlThumb = url + "/thumb-" + d;
-        }
-        // Types 0 and 2 share ic_default and type 1 uses parent_guide_tacitly; any other type
-        // builds the URL but loads nothing.
-        if (type == 0 || type == 2) {
-            Glide.with(AppHook.getApp()).load(urlThumb).apply(new RequestOptions().error(R.drawable.ic_default)
-                    .placeholder(R.drawable.ic_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-        } else if (type == 1) {
-            Glide.with(AppHook.getApp()).load(urlThumb).apply(new RequestOptions().error(R.drawable.parent_guide_tacitly)
-                    .placeholder(R.drawable.parent_guide_tacitly)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-        }
+        // A null url throws at url.contains unless type is 2. Example: url "a.jpg" with type 0 and
+        // D256x gives "a.jpg/thumb-256x", while url "b.mp4" with any type gives "b.mp4/vthumb-256x".
+        // Type 1 uses parent_guide_tacitly; every other type, including unknown ones, uses
+        // ic_default, so a reused ImageView never keeps its previous picture.
+        Glide.with(AppHook.getApp()).load(getDimensionUrl(url, type, dimension))
+                .apply(optionsForType(type)).into(imageView);
     }
 
     /**
      * 获取指定规格的图片地址
      */
     public static String getDimensionUrl(String url, int type, Dimension dimension) {
-        // Same suffix rule as loadImage, but the URL is returned instead of loaded.
-        String urlThumb;
+        // The single thumbnail rule, also used by loadImage: videos get "/vthumb-", everything
+        // else "/thumb-", followed by the dimension suffix.
         String d = getDimension(dimension);
-        if (type == 2 || url.contains(".mp4")) {//视频缩略图
-            urlThumb = url + "/vthumb-" + d;
-        } else {//图片缩略图
-            urlThumb = url + "/thumb-" + d;
+        if (isVideo(url, type)) {//视频缩略图
+            return url + VIDEO_THUMB_PREFIX + d;
         }
-        return urlThumb;
+        return url + IMAGE_THUMB_PREFIX + d;//图片缩略图
+    }
+
+    private static boolean isVideo(String url, int type) {
+        return type == TYPE_VIDEO || url.contains(VIDEO_EXTENSION);
+    }
+
+    /**
+     * 默认的加载配置：加载中和失败都显示 ic_default
+     */
+    private static RequestOptions defaultOptions() {
+        return placeholderOptions(R.drawable.ic_default);
+    }
+
+    private static RequestOptions placeholderOptions(int resId) {
+        return new RequestOptions().error(resId)
+                .placeholder(resId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private static RequestOptions optionsForType(int type) {
+        if (type == TYPE_IMAGE) {
+            return placeholderOptions(R.drawable.parent_guide_tacitly);
+        }
+        return defaultOptions();
     }
 
     private static String getDimension(Dimension dimension) {
-        // Each of the six enum constants has a case, so the empty default is never returned; a
-        // null dimension throws in the switch.
-        String d = "";
-        switch (dimension) {
-            case D256x:
-                d = "256x";
-                break;
-            case D450x:
-                d = "450x";
-                break;
-            case D128x128:
-                d = "128x128";
-                break;
-            case D32x32:
-                d = "32x32";
-                break;
-            case D64x64:
-                d = "64x64";
-                break;
-            case D180x180:
-                d = "180x180";
-                break;
+        // A null dimension throws here.
+        return dimension.getSuffix();
+    }
+
+    public enum Dimension {
+        D32x32("32x32"), D64x64("64x64"), D128x128("128x128"), D180x180("180x180"), D256x("256x"), D450x("450x");
+
+        private final String suffix;
+
+        Dimension(String suffix) {
+            this.suffix = suffix;
         }
-        return d;
-    }
-    public enum Dimension {
-        D32x32, D64x64, D128x128, D180x180, D256x, D450x;
+
+        /**
+         * 缩略图地址末尾的规格
+         */
+        public String getSuffix() {
+            return suffix;
+        }
     }
 }
